Content assets carry sitemap settings (Included, Change Frequency, Priority), but scripts that build or check sitemaps can only partly use them. The Included setting has no public accessor at all, so a script cannot tell whether an asset is included, excluded or left unset. The allowed change frequencies exist only as literal strings inside the attribute definition, so callers must copy them by hand and cannot check a value against them. Scripts should be able to read the inclusion state plainly, get the list of accepted change frequencies, and validate a candidate value against that list.

The sitemap part of the content object is uneven. `getSiteMapChangeFrequency` is public. It returns null for an unset value and otherwise runs the stored value through `LegacyUtils.safeGet`. Its comment says the annotation limits stored values to seven listed strings. `getSiteMapIncluded` is private. Its annotation declares an enum-of-int where value "1" is shown as YES and "0" as NO, and the method returns the raw `Integer` from `impl.getSiteMapIncluded()`. The attribute is declared and stored, but nothing outside the class can read it through this wrapper.

That is the main gap. Code that walks content assets to decide what goes into a sitemap needs the Included flag before anything else. Frequency and priority only matter once an asset is in. Today such a script can read frequency and priority but not the setting that gates them.

The second gap is the change frequency values. A script that writes a frequency, or checks one coming from an import, has to repeat "always", "hourly" and the rest as literals. If it uses a different case, such as "Weekly", nothing in the wrapper tells it that value is outside the accepted set.

One option is simply to make `getSiteMapIncluded` public. I prefer not to. It would expose a raw `Integer` where callers would have to know that 1 means YES and 0 means NO, which is the mapping the annotation exists to hide. It would probably also change how the scripting layer sees this annotated getter, and I do not want to touch attribute metadata that stored data may depend on. So the private getter and its annotation stay as they are, and I add public methods that read it and return booleans.

The inclusion attribute has three states: 1, 0 and null (never set). One boolean cannot hold all three without losing something. So I add two methods. `isSiteMapIncluded()` returns true only when the stored value equals 1. `hasSiteMapInclusion()` returns true whenever any value is stored. A caller that treats "unset" as "use the site default" can check `hasSiteMapInclusion()` first and then `isSiteMapIncluded()`. A caller that only cares about explicit inclusion can call `isSiteMapIncluded()` alone. Both go through the private `getSiteMapIncluded()`, so the value has one read path.

Some examples. Stored value 1: today nothing public can report it; afterwards `isSiteMapIncluded()` is true and `hasSiteMapInclusion()` is true. Stored value 0: false and true. Stored null: false and false. No unboxing happens on null, because `isSiteMapIncluded` checks `included != null` before calling `intValue()`.

For the two numeric states I add public int constants `SITEMAP_INCLUDED_YES = 1` and `SITEMAP_INCLUDED_NO = 0`. They match the `value = "1"` and `value = "0"` strings in the annotation. The annotation itself keeps its string literals. Annotation values must be compile-time constants of the attribute's type, and `value` is a String here, so the int constants could not go there anyway. The comparison inside `isSiteMapIncluded` uses `SITEMAP_INCLUDED_YES` rather than a bare 1.

For change frequencies I add seven public String constants, `SITEMAP_CHANGE_FREQUENCY_ALWAYS` through `SITEMAP_CHANGE_FREQUENCY_NEVER`. Their values are exactly the lowercase strings the annotation lists. I also add a private array holding them in the annotation's order, always, hourly, daily, weekly, monthly, yearly, never. It backs two static methods. `getSiteMapChangeFrequencies()` returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the shared list. `isValidSiteMapChangeFrequency(String)` returns false for null and otherwise compares with `equals`, which is case-sensitive like the stored values.

Some examples. `isValidSiteMapChangeFrequency("weekly")` is true. `isValidSiteMapChangeFrequency("Weekly")` is false. `isValidSiteMapChangeFrequency("")` is false. `isValidSiteMapChangeFrequency(null)` is false. `getSiteMapChangeFrequencies()` returns a seven-element array whose first element is "always" and last is "never".

I make the frequency helpers static because they describe the attribute, not one asset, and a script may want to validate a value before it has a content object. I loop over a plain array instead of using a java.util collection. The class already imports `dw.util.Collection`, and bringing in java.util types next to it would invite name confusion for no gain over a seven-element loop.

The constants go just after the `Factory` class and before the constructor, so they sit at the top of the class. The frequency helpers go directly after `getSiteMapChangeFrequency`, and the inclusion methods directly after the private `getSiteMapIncluded`. That keeps each helper next to the getter it relates to.

Two comments need updating. The comment in `getSiteMapChangeFrequency` mentions the "seven listed strings" and should now point to the constants and the validation method. The comment in `getSiteMapIncluded` says the method is private and explains the 1/0 meaning. It should add that scripts read the value through the two new public methods, so nobody later makes the getter public to fill a gap that no longer exists.

Nothing existing changes behaviour. `getSiteMapChangeFrequency`, `getSiteMapPriority`, `getID` and the rest return what they return now, and no annotation is touched. The tests that read `getID()` on content objects are unaffected. The only new surface is the public constants, the two static frequency helpers and the two instance inclusion methods. One point still to check: whether the script layer exposes bean-style `is` methods as properties. If it does, `siteMapIncluded` will probably appear as a boolean property to scripts, which fits what the attribute means.

A test should pin down the three inclusion states (1, 0 and null) against both `isSiteMapIncluded()` and `hasSiteMapInclusion()`. It should check that `getSiteMapChangeFrequencies()` returns the seven values in annotation order and that changing the returned array does not affect a second call. It should also cover `isValidSiteMapChangeFrequency` for a valid lowercase value, a wrong-case value, an empty string and null.

@@ -56,6 +56,47 @@
             return new Content(this, obj);
         }
     }
+
+    /** Value of the sitemap Included attribute meaning the content is included (shown as YES). */
+    public static final int SITEMAP_INCLUDED_YES = 1;
+
+    /** Value of the sitemap Included attribute meaning the content is excluded (shown as NO). */
+    public static final int SITEMAP_INCLUDED_NO = 0;
+
+    /** Sitemap change frequency "always". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_ALWAYS = "always";
+
+    /** Sitemap change frequency "hourly". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_HOURLY = "hourly";
+
+    /** Sitemap change frequency "daily". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_DAILY = "daily";
+
+    /** Sitemap change frequency "weekly". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_WEEKLY = "weekly";
+
+    /** Sitemap change frequency "monthly". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_MONTHLY = "monthly";
+
+    /** Sitemap change frequency "yearly". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_YEARLY = "yearly";
+
+    /** Sitemap change frequency "never". */
+    public static final String SITEMAP_CHANGE_FREQUENCY_NEVER = "never";
+
+    /**
+     * All change frequencies the Change Frequency attribute accepts, in the order the attribute
+     * lists them.
+     */
+    private static final String[] SITEMAP_CHANGE_FREQUENCIES = {
+        SITEMAP_CHANGE_FREQUENCY_ALWAYS,
+        SITEMAP_CHANGE_FREQUENCY_HOURLY,
+        SITEMAP_CHANGE_FREQUENCY_DAILY,
+        SITEMAP_CHANGE_FREQUENCY_WEEKLY,
+        SITEMAP_CHANGE_FREQUENCY_MONTHLY,
+        SITEMAP_CHANGE_FREQUENCY_YEARLY,
+        SITEMAP_CHANGE_FREQUENCY_NEVER
+    };
 
     // Instances are created through Factory.ctor, which passes itself so the getters can reach the
     // injected factories.
@@ -137,8 +178,39 @@
     {
         // As with the template, a null change frequency is returned as null and only a non-null
         // value goes through LegacyUtils.safeGet. The annotation limits stored values to the seven
-        // listed strings.
+        // listed strings, which are also available as the SITEMAP_CHANGE_FREQUENCY_* constants and
+        // can be checked with isValidSiteMapChangeFrequency.
         return (impl.getSiteMapChangeFrequency()  == null) ? null : LegacyUtils.safeGet(impl.getSiteMapChangeFrequency());
+    }
+
+    /**
+     * Returns the change frequencies the Change Frequency attribute accepts, in the order the
+     * attribute lists them. The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getSiteMapChangeFrequencies()
+    {
+        return SITEMAP_CHANGE_FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the change frequencies the Change Frequency
+     * attribute accepts. The comparison is case-sensitive, like the stored values. Null is not a
+     * valid change frequency.
+     */
+    public static boolean isValidSiteMapChangeFrequency(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String frequency : SITEMAP_CHANGE_FREQUENCIES)
+        {
+            if (frequency.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** SiteMap - Priority 0.0 - 1.0 */
@@ -160,8 +232,27 @@
     private Integer getSiteMapIncluded()
     {
         // Although private, its annotation still declares the Included attribute as an int enum,
-        // where 1 shows as YES and 0 as NO.
+        // where 1 (SITEMAP_INCLUDED_YES) shows as YES and 0 (SITEMAP_INCLUDED_NO) as NO. Callers
+        // read the value through isSiteMapIncluded and hasSiteMapInclusion.
         return impl.getSiteMapIncluded();
+    }
+
+    /**
+     * Returns true if the sitemap Included attribute of this content is set to YES. Returns false
+     * if it is set to NO or not set at all; use {@link #hasSiteMapInclusion()} to tell these apart.
+     */
+    public boolean isSiteMapIncluded()
+    {
+        Integer included = getSiteMapIncluded();
+        return included != null && included.intValue() == SITEMAP_INCLUDED_YES;
+    }
+
+    /**
+     * Returns true if the sitemap Included attribute of this content has a value, either YES or NO.
+     */
+    public boolean hasSiteMapInclusion()
+    {
+        return getSiteMapIncluded() != null;
     }
 
     /** Returns true if this content is searchable. */
